The settings tests check only half of each two-way choice. The unit dialog is tested for imperial but never for switching back to metric. The time-format dialog is tested for "12 hour" only. Among theme cells, only the one that stores a theme is tested; nothing shows that the store cell leaves the stored theme alone. The unit listener is probed only above its range. One test also bundles notifications, links and time format, so a failure does not say which row broke. Each choice should be pinned in both directions, with the rows checked separately.

Most tests here follow one pattern. A row on the settings screen is clicked, an item in the resulting dialog is picked, and the test checks what went into Prefs and what the screen or the next activity shows. The unit test goes further. It hands the finished settings result back to main through receiveResult, waits for the header's tvUnit to read °F, and compares the header and the forecast child at index 1 with values read from Served for the Paris key.

The weakness is that every dialog is exercised in one direction only. For the unit, item 1 (Imperial) is covered, but item 0 is never picked. The test would still pass if switching back to metric left main stuck in Fahrenheit, or if it stored the wrong string. The time-format dialog has the same gap: item 1 is checked to store 1 and relabel the row "12 hour", and item 0 is never clicked. On the theme screen, the comment says cell 3 "stores no theme", but nothing checks valid_theme_type after that click. Only the store link it opens is verified.

switchLinksAndTimeFormat also checks four unrelated things in one method: the notification switch, the share/feedback/rate intents, the privacy and about screens, and the time format. If the share assertion fails, the time-format checks never run, and the failure name does not point at the broken row. I want to split it along those lines. Every existing assertion stays, word for word, in the same order within its new method.

For the metric round trip, a fresh run of the metric pick would prove little. Metric is probably what the app starts with, so the header might already read °C before any pick. The meaningful case is imperial first, then metric. Picking Imperial finishes settings, as the existing test asserts, so the second pick needs a new settings screen. I get it by clicking main's ivSetting again and taking Host.next(SettingActivity.class), the same two lines the @Before method uses. I move those two lines into a small instance method that resets the settings field. openSettings calls it, and the metric test calls it a second time.

Picking a unit also repeats four steps each time: open the dialog, click an item, assert that settings finishes, and hand the result to main. I move them into one helper that takes the item index. The imperial test then calls it with 1 and keeps its Prefs assertion and all its header and forecast checks. The only change to that test is that the isFinishing assertion and the receiveResult call now run inside the helper, right after the click, and before the Prefs check instead of after it. Both come after the same click, so what they pin is unchanged. The comment about Robolectric not routing results back goes into the helper, because that is where receiveResult now lives.

The metric test expects "Metric" from Prefs.getUnit, the metric counterpart of "Imperial". The current-conditions JSON already has an "Imperial" object under RealFeelTemperature, and the sibling key is probably "Metric". The header label should read °C. For the forecast child, the imperial test reads Served.days(key, false) and appends " °F". The boolean very likely selects the metric series, so the metric case reads Served.days(key, true) and appends " °C". Served is a test helper in the same tree, so I need to confirm it serves a metric day series for that flag before relying on it. The location label must still read "Paris, France", which shows that the reload after a second unit change still finds the saved entry by its key.

Here is what this means for one example. Under the present lines, a settings screen that stores "Metric" but never triggers a reload leaves the header at °F after an imperial pick, and no test notices. Under the new test, waitFor keeps polling for tvUnit to equal "°C", so that case cannot pass. If the reload happens but the forecast row still shows the Fahrenheit maximum, the comparison against the day-0 metric maximum plus " °C" fails.

For the time format, I click the row a second time after the existing item-1 checks and pick item 0. I expect time_formate to read 0 and the row to read "24 hour". The existing test starts from a fresh store, where getInt probably returns 0 anyway, so an item-0 pick on its own would prove nothing. That is why it follows the item-1 pick: the value has to move from 1 back to 0. The label "24 hour" is the natural counterpart of "12 hour", though the string resources still have to be checked. getLatestAlertDialog returns the dialog shown by the second click, so clickOnItem(0) acts on the new dialog, not the one that was already used.

The out-of-range unit test currently calls SettingTemperatureListener with index 2 only. A listener that guards only the upper bound, for example by indexing an array or by branching only on "index greater than 1", would pass that test and still misbehave at -1. I add a second call with -1 and repeat the same two assertions: the unit still reads back as an empty string, and settings is not finishing. The test name already says "outside 0 to 1", so the -1 case matches its stated intent. I extend its comment to mention the lower bound.

For cell 3 on the theme screen, I read valid_theme_type before the click and assert it is unchanged afterwards. That turns the comment "Cell 3 stores no theme" into a real check. Today, if cell 3 stored type 3 and then opened the store, the test would still pass. After this change it fails. I deliberately make no assertion about whether ThemeActivity finishes after cell 3. The existing lines do not claim either way, and the later cell-1 click would mask it in any case.

I also add a theme test for cell 0, built like the time-format case: pick cell 1, confirm type 1 is stored, open the theme screen again from settings, pick cell 0, and expect type 0 together with a finishing ThemeActivity and RESULT_OK. Going through cell 1 first keeps the check from passing on a default zero. It also shows that a later pick overwrites an earlier one. Opening the theme screen and collecting its preview cells now happens three times, so I move those steps into two small helpers next to chosen. The existing theme test uses them too, which leaves its assertions intact.

I rejected two alternatives. Parameterising the unit test over both items would lose the round trip, which is the only way to tell a real switch from a default. Writing units directly into Prefs to set up state would rely on setters this file does not call, and it would skip the dialog path under test. Everything new uses only calls the file already makes: Host.next, shadowOf, ShadowAlertDialog, Prefs getters, Served, MainActivityTest helpers and waitFor. No imports change.

Finally, the file's opening comment describes the unit change as a single hand-off to main. I extend it to say that switching back to metric reopens settings from main after the imperial pick, so the comment matches the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen. Each test starts from a main screen opened by
  * MainActivityTest.open and reaches settings by clicking that screen's ivSetting icon. The tests
  * click settings rows and dialog items, then check what was written through Prefs and which
- * intents or activities were started. For the unit change, the settings result is handed back to
+ * intents or activities were started. For each unit change, the settings result is handed back to
  * main, and the redrawn header and forecast are compared with values read from Served for the same
- * location key.
+ * location key. Switching back to metric reopens settings from main after the imperial pick, since
+ * that pick finishes the first settings screen.
  */
 package com.weather.live.activity;
 
@@ -44,8 +45,37 @@
     public void openSettings() {
         Host.useWeatherService();
         main = MainActivityTest.open();
+        enterSettings();
+    }
+
+    /** Clicks main's ivSetting icon and makes the settings screen it opens the one under test. */
+    void enterSettings() {
         MainActivityTest.header(main).findViewById(R.id.ivSetting).performClick();
         settings = Host.next(SettingActivity.class);
+    }
+
+    /**
+     * Opens the unit dialog on the current settings screen, clicks the given item, checks that
+     * settings finishes, and hands its result back to main.
+     */
+    void pickUnit(int item) {
+        settings.findViewById(R.id.lout_temparature).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue(settings.isFinishing());
+        // Robolectric does not route the finished activity's result back by itself, so the test
+        // gives main the settings intent and result code, as onActivityResult would receive them.
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Clicks the themes row on the current settings screen and returns the theme screen. */
+    ThemeActivity openThemes() {
+        settings.findViewById(R.id.lout_thems).performClick();
+        return Host.next(ThemeActivity.class);
+    }
+
+    /** Collects every preview image under the theme list of the given theme screen. */
+    static List<View> themeCells(ThemeActivity themes) {
+        return Served.all(themes.findViewById(R.id.listLocation), R.id.ivPreviewTheme);
     }
 
     /**
@@ -59,15 +89,10 @@
 
     @Test
     public void imperialUnitIsStoredAndTheForecastReloadsInFahrenheit() throws Exception {
-        settings.findViewById(R.id.lout_temparature).performClick();
         // Item 1 of the unit dialog is the imperial choice: picking it stores "Imperial" and
-        // finishes settings.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // finishes settings, whose result then goes back to main.
+        pickUnit(1);
         assertEquals("Imperial", Prefs.getUnit(app(), "temparature_unit"));
-        assertTrue(settings.isFinishing());
-        // Robolectric does not route the finished activity's result back by itself, so the test
-        // gives main the settings intent and result code, as onActivityResult would receive them.
-        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
         // The reload may finish later, so the test polls until the header's unit label reads °F
         // before it checks any values.
         waitFor(() -> text(MainActivityTest.header(main), R.id.tvUnit).equals("°F"));
@@ -84,7 +109,27 @@
     }
 
     @Test
-    public void switchLinksAndTimeFormat() {
+    public void switchingBackToMetricReloadsTheForecastInCelsius() throws Exception {
+        pickUnit(1);
+        waitFor(() -> text(MainActivityTest.header(main), R.id.tvUnit).equals("°F"));
+        // The imperial pick finished the first settings screen, so the metric pick starts from a
+        // new one opened from main. Item 0 is the metric choice.
+        enterSettings();
+        pickUnit(0);
+        assertEquals("Metric", Prefs.getUnit(app(), "temparature_unit"));
+        waitFor(() -> text(MainActivityTest.header(main), R.id.tvUnit).equals("°C"));
+        String key = Served.key(MainActivityTest.LAT, MainActivityTest.LON);
+        View header = MainActivityTest.header(main);
+        assertEquals("Paris, France", text(header, R.id.tvLocation));
+        // The rounded Metric real-feel for the header, and day 0's rounded metric maximum plus
+        // " °C" for the forecast child at index 1.
+        assertEquals(Served.rounded(Served.current(key).getJSONObject("RealFeelTemperature").getJSONObject("Metric")), text(header, R.id.tvTemp));
+        assertEquals(Served.rounded(Served.days(key, true).getJSONObject(0).getJSONObject("RealFeelTemperature").getJSONObject("Maximum")) + " °C",
+                text(main.forecastList.getChildAt(1), R.id.tvtemp1));
+    }
+
+    @Test
+    public void notificationSwitchTogglesTheStoredFlagAndImage() {
         View notification = settings.findViewById(R.id.lout_Notification);
         // The first click stores "1" and shows the off image, and the second stores "" and shows
         // the on image, so a stored "1" goes with the off image.
@@ -94,7 +139,10 @@
         notification.performClick();
         assertEquals("", Prefs.getString(app(), "notification_on_off"));
         assertEquals(R.drawable.iv_switch_on, shadowOf(settings.notificationSwitch.getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void shareFeedbackAndRateUseTheirIntents() {
         // The share text and the rate link are both the store prefix followed by this app's
         // package name.
         String store = MainActivityTest.STORE + settings.getPackageName();
@@ -104,6 +152,10 @@
         assertEquals(Intent.ACTION_SENDTO, chosen(MainActivityTest.nextIntent()).getAction());
         settings.findViewById(R.id.lout_rate).performClick();
         assertEquals(store, MainActivityTest.nextIntent().getDataString());
+    }
+
+    @Test
+    public void privacyAndAboutOpenTheirScreens() {
         settings.findViewById(R.id.lout_privacy_policy).performClick();
         // The privacy row must open WebViewActivityPolicy with its web view loaded from the
         // privacy_policy string.
@@ -111,13 +163,21 @@
         assertEquals(settings.getString(R.string.privacy_policy), shadowOf(page).getLastLoadedUrl());
         settings.findViewById(R.id.lout_about_us).performClick();
         assertEquals("Version 1.0", text(Host.next(AboutusActivity.class).getWindow().getDecorView(), R.id.tvVersion));
-
+    }
+
+    @Test
+    public void timeFormatItemsStoreTheirIndexAndRelabelTheRow() {
         // Item 1 of the time-format dialog stores 1 under time_formate and relabels the row "12
         // hour".
         settings.findViewById(R.id.lout_time_formate).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, Prefs.getInt(app(), "time_formate"));
         assertEquals("12 hour", settings.timeText.getText().toString());
+        // Item 0 stores 0 and relabels the row "24 hour", so picking it undoes the pick above.
+        settings.findViewById(R.id.lout_time_formate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, Prefs.getInt(app(), "time_formate"));
+        assertEquals("24 hour", settings.timeText.getText().toString());
     }
 
     @Test
@@ -125,24 +185,27 @@
         // Shown first so that getLatestAlertDialog returns this dialog for the listener call
         // below.
         settings.showUnitDialog();
-        // Index 2 lies past the dialog's two items. Calling the listener with it must leave the
-        // unit reading back as an empty string and keep settings open.
+        // Index 2 lies past the dialog's two items and -1 before its first. Calling the listener
+        // with either must leave the unit reading back as an empty string and keep settings open.
         new SettingTemperatureListener(settings).onClick(ShadowAlertDialog.getLatestAlertDialog(), 2);
         assertEquals("", Prefs.getString(app(), "temparature_unit"));
         assertFalse(settings.isFinishing());
+        new SettingTemperatureListener(settings).onClick(ShadowAlertDialog.getLatestAlertDialog(), -1);
+        assertEquals("", Prefs.getString(app(), "temparature_unit"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void pickedThemeIsStoredAndCell3OpensTheStore() {
-        settings.findViewById(R.id.lout_thems).performClick();
-        ThemeActivity themes = Host.next(ThemeActivity.class);
-        // Collects every preview image under the theme list. There must be one per entry of
-        // ThemeResources.themeImages.
-        List<View> cells = Served.all(themes.findViewById(R.id.listLocation), R.id.ivPreviewTheme);
+        ThemeActivity themes = openThemes();
+        // There must be one preview image per entry of ThemeResources.themeImages.
+        List<View> cells = themeCells(themes);
         assertEquals(ThemeResources.themeImages.length, cells.size());
-        // Cell 3 stores no theme. It opens the store page of the package named in
-        // custom_ad_packagename.
+        // Cell 3 stores no theme, so the stored type stays what it was. It opens the store page of
+        // the package named in custom_ad_packagename.
+        int before = Prefs.getInt(app(), "valid_theme_type");
         cells.get(3).performClick();
+        assertEquals(before, Prefs.getInt(app(), "valid_theme_type"));
         assertEquals(MainActivityTest.STORE + settings.getString(R.string.custom_ad_packagename), MainActivityTest.nextIntent().getDataString());
         // Cell 1 stores theme type 1 and finishes ThemeActivity with RESULT_OK.
         cells.get(1).performClick();
@@ -150,4 +213,17 @@
         assertTrue(themes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
     }
+
+    @Test
+    public void aLaterThemePickReplacesTheEarlierOne() {
+        themeCells(openThemes()).get(1).performClick();
+        assertEquals(1, Prefs.getInt(app(), "valid_theme_type"));
+        // Cell 1 finished the first theme screen, so cell 0 is picked on a new one opened from
+        // settings. It stores theme type 0 and finishes with RESULT_OK, as cell 1 does for type 1.
+        ThemeActivity themes = openThemes();
+        themeCells(themes).get(0).performClick();
+        assertEquals(0, Prefs.getInt(app(), "valid_theme_type"));
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+    }
 }
